When a print ends with a result code we have no label for, only some screens say which code it was. The payment screen puts the number after its error label, but the receipt fragment, the table-order bill and the kitchen order show a bare error, so the one clue to an unfamiliar printer condition is lost. Please have those three report the number in the same form the payment screen uses. The labels for known codes, the cash label on receipts, and which outcomes raise the timeout alert should all stay as they are.

The job here is to turn an integer print result into words on whichever screen started the print. Codes 0, 1 and 2 have fixed labels everywhere, code 6 has one for the two receipt kinds, and everything else is an error. What an error looks like depends on the branch, and that inconsistency is what I want to remove.

In the payment branch an unknown code gives "영수증출력.에러: " with the number after it. The receipt fragment branch handles the same receipt, yet it logs only "영수증출력.에러", and a comment there openly admits the difference. The bill branch logs "중간계산서.에러" and the kitchen branch shows a toast reading "주방주문서출력.에러", again with no number. Somebody looking at those three messages learns that the result was not one of the known ones and nothing more.

The number matters precisely because it is unknown. For a code with a label, the label already says everything. For a code without one, the integer is the only thing that separates one printer condition from another, and this class is holding it in `code` at the moment it builds the text. Dropping it there costs information that is probably hard to recover afterwards.

The cause is structural. Each branch carries its own nested ladder of comparisons, each ladder spells out the same outcome words again, and the payment and receipt ladders repeat the same receipt texts in full. Nothing ties them together, so one of them can append the code while its neighbours do not. The smallest remedy would be to append the code to three string literals. That would give the right output, but it would leave four copies of one rule, ready to drift apart again the next time a label is touched.

I prefer to state the rule once. A private method takes the subject of the message, such as "중간계산서", and returns the full label for `this.code`: the subject followed by ".오류" for 0, ".성공" for 1, ".실패" for 2, and ".에러: " plus the number for anything else. The existing literals in these branches all follow that shape of subject, dot and outcome word, so composing them gives the same characters for the three known codes.

Code 6 needs separate care. On the two receipt kinds it yields "영수증미출력.현금", which is not a receipt subject with an outcome word after it: the first half of the text changes as well. A second small method therefore checks for 6 and otherwise falls through to the general label with "영수증출력". Kinds 0 and 1 both call it. Putting 6 into the general method would be wrong, because the bill and the kitchen order treat 6 as an error today, and I have no grounds to give it another meaning there.

The payment branch already produces the wanted text, so strictly it does not need touching. I still move it to the shared method, because it is the model the receipt fragment is meant to match, and having both call the same code is what keeps them matched. Its output is identical for every integer: 0, 1, 2 and 6 give their present labels, and any other value gives the error label, a colon, a space and the number.

The refund print, kind 2, I leave with its own mapping, and I say so in the class comment so that the next reader does not assume the shared method covers all five branches. Its error label carries the number already, so it has no part in the gap being closed. Its outcomes are also tied to reinitializing the printer, and I would rather not rearrange that hardware step for the sake of tidiness.

For the bill, take code 5. At present the comparisons with 0, 1 and 2 all fail, `logMessage` receives "중간계산서.에러", and then the timeout alert is shown. Afterwards `logMessage` receives "중간계산서.에러: 5", followed by the same alert with the same title, duration and flags. With code 1 the message is "중간계산서.성공" both before and after, and no alert appears in either case.

The receipt fragment shows the difference between 5 and 6. Code 5 currently logs "영수증출력.에러" and will log "영수증출력.에러: 5". Code 6 logs "영수증미출력.현금" in both versions. In each case `finishPrinting` still runs straight after the log call, and the whole sequence still sits inside the try, so an exception from the overlay or the log reaches the same handler. That handler also writes "영수증출력.에러: " but appends the exception, whose text normally begins with a class name, so it is not easily mistaken for a plain number.

In the bill and kitchen branches the alert call is repeated in three arms each, with identical arguments, and only the success arm leaves it out. Once the label comes from one place, those arms reduce to the message followed by a single condition, `this.code != 1`. That is exactly the set of codes that raise the alert now, including negative values and 6. The message still comes before the alert, so the order a user sees does not change.

The callers need nothing. The dispatcher builds these tasks for kinds 0, 1, 2 and 4, the data callback builds kind 3, and the payment screen posts kind 0 itself; all of them use the constructor, which keeps its argument order. The fields stay public and final. The new methods are private and read only `code`, so nothing new is offered to the rest of the program.

What does change visibly is the text in three places, and the task asks for that. If anything matches the bare error labels exactly, for example a filter over collected logs, it would have to accept the number too. I think that unlikely, since the payment screen already writes the longer form, but it is worth a quick search before this goes out. The comments on the class and on `code` should also state the rule, and the remark that the receipt fragment omits the code has to go because it stops being true.

A test should run each of kinds 0, 1, 3 and 4 with codes 0, 1, 2, 6 and one unlabelled value such as 5, and compare the whole message. The cases that matter most are 5 on the receipt, bill and kitchen screens, which must end in ": 5", and 6, which must be the cash label on the two receipt kinds and an error ending in ": 6" on the other two. It should also pin that the bill and kitchen alert fires once for every code except 1, and that `finishPrinting` is called once on the ordinary path through the receipt fragment.

@@ -4,7 +4,9 @@
  * print, 3 a table-order bill, and any other kind a kitchen order fragment. The constructor stores
  * target, code and kind, and run casts target to the type its kind expects, so a mismatched pair
  * fails with ClassCastException. Every branch first dismisses the overlay and then maps codes 0, 1
- * and 2 to fixed labels, plus 6 in kinds 0 and 1. Any other code is treated as an error.
+ * and 2 to fixed labels, plus 6 in kinds 0 and 1. Any other code is treated as an error, and its
+ * number follows the error label. Kind 2 spells out its labels in its own branch; all other kinds
+ * take them from outcomeLabel, kinds 0 and 1 by way of receiptLabel.
  */
 package app.payment;
 
@@ -21,7 +23,7 @@
 public final class PrintResultTask implements Action {
     /**
      * Result reported by the print path. Only 0, 1, 2 and 6 get distinct labels, and 6 gets one
-     * only for kinds 0 and 1.
+     * only for kinds 0 and 1. Every other value is shown as a number after the error label.
      */
     public final int code;
     /**
@@ -41,6 +43,35 @@
         this.code = code;
     }
 
+    /**
+     * Builds the label for code from the subject of the message, such as the bill or the kitchen
+     * order. A code without a label of its own is reported by number, so that unfamiliar printer
+     * conditions can be told apart on every screen.
+     */
+    private String outcomeLabel(String subject) {
+        switch (this.code) {
+            case 0:
+                return subject + ".오류";
+            case 1:
+                return subject + ".성공";
+            case 2:
+                return subject + ".실패";
+            default:
+                return subject + ".에러: " + this.code;
+        }
+    }
+
+    /**
+     * Label for the receipt of kinds 0 and 1. Only these kinds know code 6, whose label has a
+     * different subject and so does not fit outcomeLabel.
+     */
+    private String receiptLabel() {
+        if (this.code == 6) {
+            return "영수증미출력.현금";
+        }
+        return outcomeLabel("영수증출력");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,57 +80,15 @@
                 // CustomActivity.
                 CustomActivity customActivity = (ActivityPaymentScreen) this.target;
                 customActivity.dismissOverlay();
-                int paymentCode = this.code;
-                if (paymentCode != 0) {
-                    if (paymentCode != 1) {
-                        if (paymentCode != 2) {
-                            if (paymentCode != 6) {
-                                // Unrecognized codes have the number appended to the error label,
-                                // so code 5 logs the label followed by 5.
-                                customActivity.logAlert("영수증출력.에러: " + paymentCode);
-                                break;
-                            } else {
-                                customActivity.logAlert("영수증미출력.현금");
-                                break;
-                            }
-                        } else {
-                            customActivity.logAlert("영수증출력.실패");
-                            break;
-                        }
-                    } else {
-                        customActivity.logAlert("영수증출력.성공");
-                        break;
-                    }
-                } else {
-                    customActivity.logAlert("영수증출력.오류");
-                    break;
-                }
+                customActivity.logAlert(receiptLabel());
+                break;
             case 1:
                 ReceiptFragment receiptFragment = (ReceiptFragment) this.target;
                 // The try covers the overlay dismissal and the logging so that finishPrinting runs
                 // on both the normal path and the exception path.
                 try {
                     receiptFragment.getParentActivity().dismissOverlay();
-                    int receiptCode = this.code;
-                    if (receiptCode != 0) {
-                        if (receiptCode != 1) {
-                            if (receiptCode != 2) {
-                                if (receiptCode != 6) {
-                                    // Unlike kind 0, the error label here does not include the
-                                    // code value.
-                                    receiptFragment.getParentActivity().logAlert("영수증출력.에러");
-                                } else {
-                                    receiptFragment.getParentActivity().logAlert("영수증미출력.현금");
-                                }
-                            } else {
-                                receiptFragment.getParentActivity().logAlert("영수증출력.실패");
-                            }
-                        } else {
-                            receiptFragment.getParentActivity().logAlert("영수증출력.성공");
-                        }
-                    } else {
-                        receiptFragment.getParentActivity().logAlert("영수증출력.오류");
-                    }
+                    receiptFragment.getParentActivity().logAlert(receiptLabel());
                     receiptFragment.finishPrinting();
                 } catch (Exception e) {
                     receiptFragment.getParentActivity().logAlert("영수증출력.에러: " + e);
@@ -138,56 +127,24 @@
             case 3:
                 TableOrderFragment tableOrderFragment = (TableOrderFragment) this.target;
                 tableOrderFragment.getParentActivity().dismissOverlay();
-                int billCode = this.code;
-                if (billCode != 0) {
-                    if (billCode != 1) {
-                        if (billCode != 2) {
-                            // In kind 3 and the default branch, code 1 only logs. Every other code
-                            // also calls showTimeoutAlert with the screen's title.
-                            tableOrderFragment.logMessage("중간계산서.에러");
-                            TableOrderFragment.showTimeoutAlert(tableOrderFragment, tableOrderFragment.getLang().getTitle(), 2000L, true, 16);
-                            break;
-                        } else {
-                            tableOrderFragment.logMessage("중간계산서.실패");
-                            TableOrderFragment.showTimeoutAlert(tableOrderFragment, tableOrderFragment.getLang().getTitle(), 2000L, true, 16);
-                            break;
-                        }
-                    } else {
-                        tableOrderFragment.logMessage("중간계산서.성공");
-                        break;
-                    }
-                } else {
-                    tableOrderFragment.logMessage("중간계산서.오류");
+                tableOrderFragment.logMessage(outcomeLabel("중간계산서"));
+                // In kind 3 and the default branch, code 1 only shows its label. Every other code
+                // also calls showTimeoutAlert with the screen's title.
+                if (this.code != 1) {
                     TableOrderFragment.showTimeoutAlert(tableOrderFragment, tableOrderFragment.getLang().getTitle(), 2000L, true, 16);
-                    break;
                 }
+                break;
             default:
                 // Any kind not matched above lands here, so target must be an FtoFragment. The
                 // alert title comes from its dbSettings, and outcomes are shown as toasts rather
                 // than logged.
                 FtoFragment ftoFragment = (FtoFragment) this.target;
                 ftoFragment.getParentActivity().dismissOverlay();
-                int kitchenCode = this.code;
-                if (kitchenCode != 0) {
-                    if (kitchenCode != 1) {
-                        if (kitchenCode != 2) {
-                            ftoFragment.showToast("주방주문서출력.에러");
-                            FtoFragment.showTimeoutAlert(ftoFragment, 9999, ftoFragment.dbSettings.getTitle(), 2000L, true, 16);
-                            break;
-                        } else {
-                            ftoFragment.showToast("주방주문서출력.실패");
-                            FtoFragment.showTimeoutAlert(ftoFragment, 9999, ftoFragment.dbSettings.getTitle(), 2000L, true, 16);
-                            break;
-                        }
-                    } else {
-                        ftoFragment.showToast("주방주문서출력.성공");
-                        break;
-                    }
-                } else {
-                    ftoFragment.showToast("주방주문서출력.오류");
+                ftoFragment.showToast(outcomeLabel("주방주문서출력"));
+                if (this.code != 1) {
                     FtoFragment.showTimeoutAlert(ftoFragment, 9999, ftoFragment.dbSettings.getTitle(), 2000L, true, 16);
-                    break;
                 }
+                break;
         }
     }
 }
